On the withdrawal lottery screen, a drawn reward can be lost or shown twice. Two quick taps on submit can start two spins and two reward dialogs. Leaving while the wheel turns closes the screen without naming the reward, a refresh or load error can disturb a turning wheel, and a recreated screen forgets the draw.

Once a reward is drawn, the user should see it once and confirm it. Leaving mid-spin should show it immediately, refreshes should leave a turning wheel alone, and quick repeat taps should count as one. While the wheel turns, the button should say so and the hand should hide.

The draw today exists only as nested callbacks inside showLottery. The tap calls presenter.loadWithCallback, the answer calls lotteryView.startSpin, and the wheel's onSuccess builds the reward dialog. The reward is held by nothing except a local variable captured along that chain. No other method of the activity can tell that a draw is under way, so none of them can act sensibly while one is.

Take two taps 400 ms apart with answers of 8.8 and 1.2. Under the present lines each tap sends its own request and each answer calls startSpin. If both spins report their end, two dialogs are created, one reading 8.8元 and one 1.2元, each with a button that closes the screen. The user cannot tell which reward counts, and the wheel has been told to stop at two different ids.

Leaving is the second hole. exitWithDialog only weighs the reminder, and as its own comment says, it finishes the screen in every other case. Someone who presses back a second after the wheel starts never learns the reward. The wheel's callback still holds the activity, so if it fires afterwards it tries to show a dialog on a finished activity, which Android can reject with a bad window token.

The third hole is the refresh. onResume always calls presenter.loadData, and the loader ends a successful load by calling showLottery or bindModel on this activity. If the user opens another screen and returns mid-spin, showLottery hands the wheel new data through setData, puts the hand back and resets the button. bindModel is worse, because it hides the wheel altogether. showErrorLayout does something similar when the load fails.

The common cause is that the draw has no state. I therefore want one place that owns it from the tap to the confirmation, and a small inner class, LotteryDraw, does that. It keeps the time of the last accepted tap, the reward text, whether the wheel is turning, and the dialog. It is an inner class rather than a static one because it works directly on the wheel, the button and the activity's window.

The main decision is to record the reward when the answer arrives and not when the wheel stops. From then on the wheel is only decoration and the text is already known. That makes an early exit simple: exitWithDialog sees a non-null rewardText, calls showReward and returns. The alternative was to swallow the back press until the wheel stops. That is less code, but it leaves a back button that seems dead, and it relies on the wheel's callback always arriving.

With the early dialog up, the wheel may still be turning behind it, and its callback will eventually call showReward too. The dialog field covers this, since showReward does nothing once a dialog has been created. It also does nothing on a finishing or destroyed activity, so a late callback after the user confirms is harmless. The dialog itself is built as before: shown before its content view is set, not cancelable, with a button that dismisses it and finishes the screen.

Repeat taps need care because I do not want a failed request to leave a dead button. This code overrides only the success methods of EmptyActionCallback, and I would have to check which failure method exists before relying on one. So I do not lock the button until an answer comes. A second tap within 3000 ms of an accepted one is ignored, and a later one asks again. On a connection slower than that a second request can still go out, but its answer is dropped because a reward is already held.

Replaying the example, the tap at 0 ms sends a request and the tap at 400 ms is ignored. The answer of 8.8 stores 8.8元, hides the hand, sets the button to 抽奖中… and starts one spin. If the user presses back mid-spin, the dialog reads 8.8元 straight away. When the wheel then stops, nothing more appears. Tapping the dialog button clears the reward and closes the screen.

Refreshes that land during a spin can simply be dropped instead of queued. Every spin now ends in a dialog whose only way out closes the screen, so a postponed bind would have nobody to show it to. bindModel, showLottery and showErrorLayout return at once while the wheel turns, and onResume does not ask for data then. A load already in flight at the tap is the reason the binders need the check as well as onResume. The feed and bottom row may still update, which does not disturb the wheel.

Recreation, for example on rotation, needs the reward to outlive the instance. onSaveInstanceState stores the text while it is unconfirmed, onCreate reads it back, and onResume shows it after asking for data. The new wheel does not spin again, since the outcome is settled and only the confirmation is missing. The old instance dismisses its dialog in onDestroy so that its window does not leak. One gap remains: if the activity is recreated between the tap and the answer, the old instance ignores the answer and the user has to tap again.

For the tap interval I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction could otherwise block the button for a long time or let a double tap through. requestedAt starts at minus the interval, so the first tap passes even right after boot. Outside a draw nothing changes for the loader or for the places that open this screen: launch and intentFor are untouched, and the binder signatures stay the same.

A few comments have to follow. The file header says the loader is asked on each resume, which no longer holds mid-spin, and it should mention the unconfirmed reward. The description of exitWithDialog promises that the screen finishes in every other case, so it has to name the waiting reward as an exception. The one on showLottery describes the old callback chain and needs to point to the class that now carries the draw.

Tests should pin the promise that a reward is seen once. Two quick taps must give one request, and two answers must give one startSpin and one dialog with the first reward. Back during a spin must show the dialog without finishing, and a later wheel callback must not add another. showLottery, bindModel and showErrorLayout during a spin must leave the wheel panel as it is. Recreating with an unconfirmed reward must show it again, while confirming it must leave nothing to restore. A tap 3000 ms after an unanswered one must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal lottery screen. A loader created in onCreate is asked for data on each
- * resume, and the activity exposes binders that show either a progress view for balances under 6.8
- * or the prize wheel. onCreate finds every view before creating the loader, and onResume runs
- * after onCreate, so the public binders and the three load-state methods always see their fields
- * set. Back and close both go through exitWithDialog, which may show a reminder instead of
- * finishing. onDestroy stops the hand pulse and any pending progress runnable.
+ * resume except while the wheel turns, and the activity exposes binders that show either a
+ * progress view for balances under 6.8 or the prize wheel. onCreate finds every view before
+ * creating the loader, and onResume runs after onCreate, so the public binders and the three
+ * load-state methods always see their fields set. LotteryDraw carries a draw from the tap on
+ * submit to the confirmed reward. Back and close both go through exitWithDialog, which shows an
+ * unconfirmed reward, or may show a reminder, instead of finishing. onDestroy stops the hand pulse
+ * and any pending progress runnable and takes down the reward dialog.
  */
 package com.obrevel.withdraw_lottery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -63,8 +66,15 @@
    * time, which reads 0 when none is stored) and only while cached home data is below the
    * threshold. In that case the screen stays open and the time is recorded. In every other case,
    * including when no home data has loaded, the screen finishes.
+   *
+   * All of this applies only while no drawn reward waits to be confirmed. With one waiting, even
+   * if the wheel still turns, the reward is shown at once and the screen stays open.
    */
   public final void exitWithDialog() {
+    if (draw.rewardText != null) {
+      draw.showReward();
+      return;
+    }
     final SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this);
     long lastMilis = sharedPreferences.getLong("WithdrawLotteryActivityFinishDialog", 0);
@@ -147,6 +157,11 @@
    * action and closes this screen.
    */
   public void bindModel(final WithdrawLotteryModelBean model) {
+    // A refresh must not swap the wheel away while it turns; the spin ends by closing the screen,
+    // so the dropped data is never missed.
+    if (draw.spinning) {
+      return;
+    }
     insufficientLayout.setVisibility(View.VISIBLE);
     sufficientLayout.setVisibility(View.GONE);
 
@@ -203,11 +218,14 @@
 
   /**
    * Shows the wheel instead of the progress view; balance + "" renders the float, e.g. 3.5 as
-   * "3.5", so the wheel's header never takes its empty-balance branch. Tapping submit calls
-   * loadWithCallback, casts the result to WithdrawLotteryResultBean, spins to its id and, once the
-   * wheel stops, shows the reward in a dialog whose button closes the screen.
+   * "3.5", so the wheel's header never takes its empty-balance branch. Tapping submit hands over to
+   * LotteryDraw, which asks for the result, spins the wheel and shows the reward. A refresh that
+   * arrives while the wheel turns is dropped, as in bindModel.
    */
   public void showLottery(final WithdrawLotteryModelBean model) {
+    if (draw.spinning) {
+      return;
+    }
     insufficientLayout.setVisibility(View.GONE);
     sufficientLayout.setVisibility(View.VISIBLE);
     lotteryView.setData(model.balance + "", model.lotteryData);
@@ -216,36 +234,7 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.loadWithCallback(new EmptyActionCallback() {
-          @Override
-          public void onSuccessObject(Object result) {
-            final WithdrawLotteryResultBean model = (WithdrawLotteryResultBean) result;
-            lotteryView.startSpin(model.id, new EmptyActionCallback() {
-              @Override
-              public void onSuccess(JSONObject response) {
-                final AlertDialog dialog = new AlertDialog.Builder(WithdrawLotteryActivity.this).create();
-                // The dialog is shown before setContentView because AlertDialog installs its
-                // default content when first shown, which would replace a view set earlier; with
-                // cancel disabled, back and outside taps cannot dismiss it, so only its button
-                // can.
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View view = View.inflate(WithdrawLotteryActivity.this, R.layout.withdraw_lottery_result_dialog, null);
-                ((TextView) view.findViewById(R.id.tv_reward)).setText(model.reward + "元");
-                view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                  }
-                });
-                dialog.setContentView(view);
-              }
-            });
-          }
-        });
-
+        draw.request();
       }
     });
   }
@@ -358,6 +347,8 @@
     partTransparentLayout=findViewById(R.id.layout_part_transparent);
     // Created after every view lookup above; the first onResume then calls loadData(true).
     presenter = new WithdrawLotteryLoader(this);
+    // Only picks up the reward text; onResume shows it.
+    draw.restore(savedInstanceState);
   }
 
   public ValueAnimator handAnimator;
@@ -369,14 +360,27 @@
     // Ends the endless hand pulse and drops a still-pending progress runnable so neither touches
     // views after destruction.
     handAnimator.end();
+    draw.release();
     AppEnvironmentHolder.getEnvironment().getHandler().removeCallbacks(pendingRunnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back in the middle of a spin asks for nothing: the binders would drop the data.
+    if (draw.spinning) {
+      return;
+    }
     presenter.loadData(firstResume);
     firstResume = false;
+    // Does something only after a recreation that interrupted an unconfirmed draw.
+    draw.showReward();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    draw.save(outState);
   }
 
   public RecyclerView recyclerView;
@@ -406,6 +410,8 @@
 
   public SudokuLotteryView lotteryView;
 
+  public final LotteryDraw draw = new LotteryDraw();
+
   public View symbolHand;
 
   /**
@@ -413,6 +419,10 @@
    * panels visible.
    */
   public void showErrorLayout() {
+    // A load that fails during a spin leaves the content panel, and so the wheel, in place.
+    if (draw.spinning) {
+      return;
+    }
     loadingView.setVisibility(View.GONE);
     netErrorLayout.setVisibility(View.VISIBLE);
     successLayout.setVisibility(View.GONE);
@@ -428,6 +438,124 @@
     loadingView.setVisibility(View.GONE);
     netErrorLayout.setVisibility(View.GONE);
     successLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * One draw on the wheel, from the tap on submit to the tap that confirms the reward. The reward
+   * is held from the moment the answer arrives, not from when the wheel stops, so it can be shown
+   * early when the user wants to leave, or by a recreated activity, and still only once.
+   */
+  public class LotteryDraw {
+
+    /**
+     * Taps closer than this to the last accepted one are ignored. A later tap asks again, so a
+     * request that never gets an answer does not leave the button dead.
+     */
+    public static final long REPEAT_TAP_MILLIS = 3000;
+
+    public static final String STATE_REWARD = "WithdrawLotteryActivityReward";
+
+    // Starts one interval back so that the first tap always passes.
+    public long requestedAt = -REPEAT_TAP_MILLIS;
+
+    /**
+     * The reward as the dialog shows it, or null while nothing is drawn or once it is confirmed.
+     */
+    public String rewardText;
+
+    /**
+     * True from the start of the spin until the wheel reports its end, even if the reward dialog
+     * is already open in front of it.
+     */
+    public boolean spinning;
+
+    public AlertDialog dialog;
+
+    public void request() {
+      long now = SystemClock.elapsedRealtime();
+      if (rewardText != null || now - requestedAt < REPEAT_TAP_MILLIS) {
+        return;
+      }
+      requestedAt = now;
+      presenter.loadWithCallback(new EmptyActionCallback() {
+        @Override
+        public void onSuccessObject(Object result) {
+          spin((WithdrawLotteryResultBean) result);
+        }
+      });
+    }
+
+    /**
+     * Only the first answer counts; one that comes after it, or after the screen has closed, is
+     * ignored.
+     */
+    public void spin(WithdrawLotteryResultBean result) {
+      if (rewardText != null || isFinishing() || isDestroyed()) {
+        return;
+      }
+      rewardText = result.reward + "元";
+      spinning = true;
+      symbolHand.setVisibility(View.INVISIBLE);
+      submitButton.setText("抽奖中…");
+      lotteryView.startSpin(result.id, new EmptyActionCallback() {
+        @Override
+        public void onSuccess(JSONObject response) {
+          spinning = false;
+          showReward();
+        }
+      });
+    }
+
+    /**
+     * Opens the reward dialog unless there is no reward, the dialog was opened before or the
+     * screen is closing. Its button confirms the reward and closes the screen.
+     */
+    public void showReward() {
+      if (rewardText == null || dialog != null || isFinishing() || isDestroyed()) {
+        return;
+      }
+      dialog = new AlertDialog.Builder(WithdrawLotteryActivity.this).create();
+      // The dialog is shown before setContentView because AlertDialog installs its default content
+      // when first shown, which would replace a view set earlier; with cancel disabled, back and
+      // outside taps cannot dismiss it, so only its button can.
+      dialog.show();
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+      View view = View.inflate(WithdrawLotteryActivity.this, R.layout.withdraw_lottery_result_dialog, null);
+      ((TextView) view.findViewById(R.id.tv_reward)).setText(rewardText);
+      view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          rewardText = null;
+          dialog.dismiss();
+          finish();
+        }
+      });
+      dialog.setContentView(view);
+    }
+
+    public void save(Bundle outState) {
+      if (rewardText != null) {
+        outState.putString(STATE_REWARD, rewardText);
+      }
+    }
+
+    public void restore(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        rewardText = savedInstanceState.getString(STATE_REWARD);
+      }
+    }
+
+    /**
+     * Takes the dialog down with its activity; an unconfirmed reward has been saved by then and is
+     * shown by the next instance.
+     */
+    public void release() {
+      spinning = false;
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
   }
 
   /**
